The column indices for reading text_info query results are declared final. The matching bind-parameter indices for the text_info update, insert and delete statements are not, and neither are the font list positions 0 to 21. Any class can reassign one of them at runtime. After that, every later save binds values to the wrong placeholder, or the font list maps to the wrong font, with no compile error. These values are fixed by the SQL text and the font list order, so they should be true constants: fixed once and impossible to overwrite from elsewhere in the app.

The class mixes two kinds of public static fields. The cursor indices, CURSOR_TEXT_IDX_TXT_SEQ_NUM through CURSOR_TEXT_IDX_BLUE, are declared public static final int. The bind indices that feed the same table are plain public static int. These are SQL_TXT_INFO_IDX_TXT through SQL_TXT_INFO_IDX_TXT_SEQ_NUM, plus the two SQL_TXT_INFO_DELETE_IDX_ fields. The font positions, FONT_POSITION_NOT_SELECTED through FONT_POSITION_WINDSONG, are also plain public static int. Those fields are mutable globals, not constants.

That matters because each group only works while its numbers match something fixed elsewhere. The comments in the class say so. The update and insert statements share one thirteen-placeholder order, and the delete statement numbers its two WHERE placeholders 1 and 2. The font positions run without gaps from 0 to 21 and pair with list entries. None of these relationships can change at runtime, but the declarations allow any code in the app to overwrite them.

Here is what a stray write does today. Suppose a line somewhere sets SQL_TXT_INFO_IDX_X to 3. The save path binds x at position 3 and then y at position 3 as well. Position 2 stays unbound, so x is written as null and y wins the slot. Nothing fails loudly; the row just stores wrong coordinates. Or suppose SQL_TXT_INFO_DELETE_IDX_TXT_SEQ_NUM were set to 13, perhaps by someone reusing the update numbering. The comment above that field already says 13 is out of range for a statement with two placeholders, so that bind would throw at runtime instead of failing to compile. With the fields final, both assignments are compile errors and the values stay 2 and 2.

The font positions have the same weakness. If FONT_POSITION_SERIF were reassigned to 5, it would collide with FONT_POSITION_1942. Whatever maps a selected list position to a font would then pick the wrong one for one of them. Making them final keeps 0 to 21 as the comments describe.

I considered leaving the fields mutable and adding a comment warning against assignment. That documents the problem without preventing it. I also considered replacing the index groups with enums or a helper that computes positions from the column list. Either would change how callers refer to these names, and callers outside this class probably pass these ints straight to bind and cursor calls. The smallest real fix is the one the cursor group already uses: add final and leave names, types and values unchanged.

Adding final keeps every reader compiling. Code that reads Const.SQL_TXT_INFO_IDX_BLUE or Const.FONT_POSITION_NORMAL gets the same int value as today. The cursor index readers elsewhere in the program, such as the getInt and getString calls on CURSOR_TEXT_IDX_ fields, are already on final fields and are untouched. Only code that assigns to these fields would stop compiling, and that is exactly the misuse being ruled out. I should still search the rest of the program for any such assignment before relying on this. If one exists, it is probably a bug in its own right.

One side effect needs thought. A final static int initialised with a literal becomes a compile-time constant, so the compiler inlines it into the classes that read it. If someone later edits a value here, those classes pick up the new value only when they are recompiled. In a normal Gradle build of a single app module, everything is rebuilt together, so that is not a practical concern. It also already applies to the cursor indices and to the SQL strings built by joining literals with +. As a small gain, the font positions become usable as case labels in a switch, which plain static ints are not.

I am deliberately leaving the String fields alone. These include EXTRA_IMG_SEQ_NUM, the two actions, THUMBNAIL_IMAGE_NAME_FOOTER, TYPEFACE_SELECT_FONT and the FONT_PARAM_ names. They share the mutability weakness, but they are keys rather than positional indices. Folding them in would widen the change beyond the index groups that the class comment ties to statement order. They can be handled separately in the same way.

The doc comments interleaved with these fields stay as they are. They describe numbering and order, which does not change. The class header still correctly says that a column added to one statement means updating the matching index fields. Now that update can only happen by editing this class, which is the point.

A test should check that the update and insert statements each contain thirteen question marks and that SQL_TXT_INFO_IDX_TXT_SEQ_NUM equals 13. It should also check that the delete statement contains two and that SQL_TXT_INFO_DELETE_IDX_TXT_SEQ_NUM equals 2. For the fonts, it should check that the twenty-two positions are distinct and cover 0 to 21. Beyond that, the compiler now enforces the main guarantee: no class can write these fields.

@@ -89,27 +89,27 @@
     .toString();
 
     // テーブルにセットするパラメータのインデックス
-    public static int SQL_TXT_INFO_IDX_TXT              = 1;
+    public static final int SQL_TXT_INFO_IDX_TXT              = 1;
     /**
      * These positions count from 1, as SQLite bind parameters do, and follow the placeholder order
      * shared by the update and insert statements above.
      */
-    public static int SQL_TXT_INFO_IDX_X                = 2;
-    public static int SQL_TXT_INFO_IDX_Y                = 3;
-    public static int SQL_TXT_INFO_IDX_ROT              = 4;
-    public static int SQL_TXT_INFO_IDX_FONTFAMILY       = 5;
-    public static int SQL_TXT_INFO_IDX_FONTSTYLE        = 6;
-    public static int SQL_TXT_INFO_IDX_SIZE             = 7;
-    public static int SQL_TXT_INFO_IDX_ALPHA            = 8;
-    public static int SQL_TXT_INFO_IDX_RED              = 9;
-    public static int SQL_TXT_INFO_IDX_GREEN            = 10;
-    public static int SQL_TXT_INFO_IDX_BLUE             = 11;
+    public static final int SQL_TXT_INFO_IDX_X                = 2;
+    public static final int SQL_TXT_INFO_IDX_Y                = 3;
+    public static final int SQL_TXT_INFO_IDX_ROT              = 4;
+    public static final int SQL_TXT_INFO_IDX_FONTFAMILY       = 5;
+    public static final int SQL_TXT_INFO_IDX_FONTSTYLE        = 6;
+    public static final int SQL_TXT_INFO_IDX_SIZE             = 7;
+    public static final int SQL_TXT_INFO_IDX_ALPHA            = 8;
+    public static final int SQL_TXT_INFO_IDX_RED              = 9;
+    public static final int SQL_TXT_INFO_IDX_GREEN            = 10;
+    public static final int SQL_TXT_INFO_IDX_BLUE             = 11;
     /**
      * Positions 12 and 13 land on the WHERE clause in the update statement and on the last two
      * columns in the insert statement.
      */
-    public static int SQL_TXT_INFO_IDX_IMG_SEQ_NUM      = 12;
-    public static int SQL_TXT_INFO_IDX_TXT_SEQ_NUM      = 13;
+    public static final int SQL_TXT_INFO_IDX_IMG_SEQ_NUM      = 12;
+    public static final int SQL_TXT_INFO_IDX_TXT_SEQ_NUM      = 13;
 
 
     // テーブルから該当する文字情報の全パラメータを取得するSQL
@@ -142,12 +142,12 @@
         .toString();
 
     // text_infoテーブルの削除SQLでwhere句に指定する変数のインデックス
-    public static int SQL_TXT_INFO_DELETE_IDX_IMG_SEQ_NUM = 1;
+    public static final int SQL_TXT_INFO_DELETE_IDX_IMG_SEQ_NUM = 1;
     /**
      * The delete statement has only its two WHERE placeholders, so it numbers them 1 and 2;
      * binding it with the 12 and 13 used for update would be out of range.
      */
-    public static int SQL_TXT_INFO_DELETE_IDX_TXT_SEQ_NUM = 2;
+    public static final int SQL_TXT_INFO_DELETE_IDX_TXT_SEQ_NUM = 2;
 
     // image_infoテーブルの最大値取得用のSQL
     public static final String SQL_MAX_IMG_SEQ_NUM_SELECT = ""
@@ -157,36 +157,36 @@
     public static String TYPEFACE_SELECT_FONT = "TYPEFACE_SELECT_FONT";
 
     // フォント選択のポジション
-    public static int FONT_POSITION_NOT_SELECTED = 0;
+    public static final int FONT_POSITION_NOT_SELECTED = 0;
     /**
      * Position 0 means no font is chosen. Positions run without gaps from 0 to 21, with 1 to 4
      * naming the built-in families.
      */
-    public static int FONT_POSITION_NORMAL      = 1;
-    public static int FONT_POSITION_SERIF       = 2;
-    public static int FONT_POSITION_SANS_SERIF  = 3;
-    public static int FONT_POSITION_MONOSPACE   = 4;
+    public static final int FONT_POSITION_NORMAL      = 1;
+    public static final int FONT_POSITION_SERIF       = 2;
+    public static final int FONT_POSITION_SANS_SERIF  = 3;
+    public static final int FONT_POSITION_MONOSPACE   = 4;
     /**
      * Positions 5 to 21 are the seventeen fonts that also have a FONT_PARAM_ name below; the
      * built-in families at 1 to 4 have none.
      */
-    public static int FONT_POSITION_1942        = 5;
-    public static int FONT_POSITION_3Dumb       = 6;
-    public static int FONT_POSITION_ALEXBRUSH   = 7;
-    public static int FONT_POSITION_BLACKCASPER = 8;
-    public static int FONT_POSITION_BURNSTOWNDAM= 9;
-    public static int FONT_POSITION_CAPSUULA    = 10;
-    public static int FONT_POSITION_CARRINGTON  = 11;
-    public static int FONT_POSITION_CHUNKFIVE   = 12;
-    public static int FONT_POSITION_DEAREST     = 13;
-    public static int FONT_POSITION_ERASERREGULAR = 14;
-    public static int FONT_POSITION_GOODDOG     = 15;
-    public static int FONT_POSITION_GRUTCHSHADED= 16;
-    public static int FONT_POSITION_KINGTHINGS  = 17;
-    public static int FONT_POSITION_LOBSTERTWO = 18;
-    public static int FONT_POSITION_NEORD       = 19;
-    public static int FONT_POSITION_WALKWAY     = 20;
-    public static int FONT_POSITION_WINDSONG    = 21;
+    public static final int FONT_POSITION_1942        = 5;
+    public static final int FONT_POSITION_3Dumb       = 6;
+    public static final int FONT_POSITION_ALEXBRUSH   = 7;
+    public static final int FONT_POSITION_BLACKCASPER = 8;
+    public static final int FONT_POSITION_BURNSTOWNDAM= 9;
+    public static final int FONT_POSITION_CAPSUULA    = 10;
+    public static final int FONT_POSITION_CARRINGTON  = 11;
+    public static final int FONT_POSITION_CHUNKFIVE   = 12;
+    public static final int FONT_POSITION_DEAREST     = 13;
+    public static final int FONT_POSITION_ERASERREGULAR = 14;
+    public static final int FONT_POSITION_GOODDOG     = 15;
+    public static final int FONT_POSITION_GRUTCHSHADED= 16;
+    public static final int FONT_POSITION_KINGTHINGS  = 17;
+    public static final int FONT_POSITION_LOBSTERTWO = 18;
+    public static final int FONT_POSITION_NEORD       = 19;
+    public static final int FONT_POSITION_WALKWAY     = 20;
+    public static final int FONT_POSITION_WINDSONG    = 21;
 
     /// 各フォントの名前を定義
     public static String FONT_PARAM_1942 = "FONT_PARAM_1942";
